Calls that carry an enum over the Binder interface (loadProfile, update, queryOverride, patchOverride and clearOverride) fail badly when the number sent matches no enum entry. The service throws a bare ArrayIndexOutOfBoundsException, which Binder does not pass back to the caller. The calling side therefore never learns which call or argument was wrong.

Such a transaction should be rejected with an IllegalArgumentException that reaches the caller. Its message should name the method, the argument, the value received and the accepted range. Valid calls must behave exactly as they do now, with the same argument order and reply layout.

Five transactions take an enum as a bare int and rebuild it by indexing straight into values(). loadProfile does this with Profile.ProfileType, update with ProviderInfo.Type, and queryOverride, patchOverride and clearOverride with Profiles.Kind. Nothing checks the int first, so a negative or too large ordinal ends in the array access itself and surfaces as an ArrayIndexOutOfBoundsException. That text holds only an index and a length; it says nothing about the method or the argument.

The exception type makes this worse than a poor message. When onTransact throws during a two-way call, Binder hands the exception to Parcel.writeException, which can only transport a fixed set of types. IllegalArgumentException, IllegalStateException and SecurityException are in that set, but ArrayIndexOutOfBoundsException is not, so it is rethrown on the service side and the caller gets no usable exception in the reply. Whoever is debugging the client then has to find the cause in the service's log. Throwing IllegalArgumentException instead is enough to let the platform carry the failure back. I don't have to write anything into reply for it myself.

Suppose Profiles.Kind had two entries and a client sent 5 to queryOverride. Under the present lines the lookup fails with an array index error that mentions index 5 and length 2, and the client sees none of it. With the new lines the service throws IllegalArgumentException with the text "queryOverride: profileKind ordinal 5 is outside 0..1". An ordinal of -1 is treated the same way, because getOrNull returns null on both sides of the range. An ordinal of 1 gives the second entry before and after.

I want one private helper that reads the int, looks it up and throws, with the method and argument names passed in by each case. Repeating a range check five times would invite the messages to drift apart. Another option is a try/catch around the whole when in onTransact that translates index errors, but that would also catch an index error raised inside the real implementation and blame the caller for it. Falling back to a default entry is worse still: clearOverride or patchOverride could then act on a kind the client never asked for.

Order matters in a parcel, so each read stays where it is. For loadProfile the string still comes before the int, and I pull both into locals so that the sequence is plain to see. For update the ordinal still comes first and the proxy second. In patchOverride the kind is resolved before ConfigurationOverride is created from the rest of data, so a bad kind stops the call before that work starts. The token check stays ahead of all of it.

update needs a closer look because its work goes through TransactionHelper.runTransaction. The ordinal is already read before that hand-over, and I keep it there. The rejection is then thrown directly out of onTransact and takes the same route as in the other four cases. It doesn't depend on how the helper reports a failure inside its lambda, which would still have to be checked.

The only difference anyone can notice is on bad input: the exception type and text change, and a remote caller now receives it, provided its proxy reads the exception header, which it probably does given that the replies start with writeNoException. ClashVpnService builds the stub from a ClashManager when it is bound, and that use is unaffected. One gap remains: readInt on an exhausted parcel yields 0, so a missing ordinal still resolves to the first entry. The comment in the loadProfile case says the int is used directly as an index, so it needs rewording.

A test should send each of the five codes with -1 and with the entry count as the ordinal. It should expect an IllegalArgumentException naming that method and argument, and confirm that the delegate was never called. It should also send the first and last valid ordinals and check that the delegate receives the matching entry, with loadProfile's name and update's proxy intact.

@@ -66,10 +66,12 @@
         // 4: loadProfile()
         4 -> if (reply == null) false else {
             data.enforceInterface("com.fenvilor.app.vpn.service.remote.IClashManager")
-            // The arguments must come in this order: a string, then an int. The int is used
-            // directly as an index into Profile.ProfileType.values(), so the sender must write the
-            // enum ordinal.
-            val result = loadProfile(data.readString(), Profile.ProfileType.values()[data.readInt()])
+            // The arguments must come in this order: a string, then an int. The int is looked up
+            // as an index into Profile.ProfileType.values(), so the sender must write the enum
+            // ordinal. One that matches no entry is rejected before loadProfile is called.
+            val name = data.readString()
+            val type = readEnumArg(data, Profile.ProfileType.values(), "loadProfile", "urlSchemeType")
+            val result = loadProfile(name, type)
             reply.writeNoException()
             result.writeToParcel(reply, 0)
             true
@@ -121,7 +123,9 @@
             data.enforceInterface("com.fenvilor.app.vpn.service.remote.IClashManager")
             // The enum ordinal comes first and the proxy string second, matching the order the
             // caller wrote them.
-            val mode = ProviderInfo.Type.values()[data.readInt()]
+            // An unknown ordinal is rejected here, before runTransaction, so the exception leaves
+            // onTransact directly.
+            val mode = readEnumArg(data, ProviderInfo.Type.values(), "update", "mode")
             val proxy = data.readString()
             TransactionHelper.runTransaction(data, reply) { parcel ->
                 update(mode, proxy)
@@ -132,7 +136,8 @@
         // 10: queryOverride()
         10 -> if (reply == null) false else {
             data.enforceInterface("com.fenvilor.app.vpn.service.remote.IClashManager")
-            val result = queryOverride(Profiles.Kind.values()[data.readInt()])
+            val kind = readEnumArg(data, Profiles.Kind.values(), "queryOverride", "profileKind")
+            val result = queryOverride(kind)
             reply.writeNoException()
             result.writeToParcel(reply, 0)
             true
@@ -143,14 +148,16 @@
             // The kind ordinal is read first, then a ConfigurationOverride is rebuilt from the
             // rest of data through its CREATOR. Nothing is written after writeNoException because
             // the method returns no value.
-            patchOverride(Profiles.Kind.values()[data.readInt()], ConfigurationOverride.CREATOR.createFromParcel(data))
+            val kind = readEnumArg(data, Profiles.Kind.values(), "patchOverride", "profileKind")
+            patchOverride(kind, ConfigurationOverride.CREATOR.createFromParcel(data))
             reply.writeNoException()
             true
         }
         // 12: clearOverride()
         12 -> if (reply == null) false else {
             data.enforceInterface("com.fenvilor.app.vpn.service.remote.IClashManager")
-            clearOverride(Profiles.Kind.values()[data.readInt()])
+            val kind = readEnumArg(data, Profiles.Kind.values(), "clearOverride", "profileKind")
+            clearOverride(kind)
             reply.writeNoException()
             true
         }
@@ -206,6 +213,25 @@
         }
         // 其余事务码交给父类处理
         else -> super.onTransact(code, data, reply, flags)
+    }
+
+    /**
+     * 从 [data] 读取一个枚举序号，并返回 [values] 中对应的枚举值。
+     *
+     * An unknown ordinal is reported as IllegalArgumentException because Parcel.writeException can
+     * carry that type back to the caller. It cannot carry ArrayIndexOutOfBoundsException.
+     *
+     * @param data 输入参数 [Parcel]，读取位置须位于枚举序号处
+     * @param values 枚举的全部取值，按序号排列
+     * @param method 方法名，用于错误信息
+     * @param argument 参数名，用于错误信息
+     * @throws IllegalArgumentException 序号不对应任何枚举值时抛出
+     */
+    private fun <T : Any> readEnumArg(data: Parcel, values: Array<T>, method: String, argument: String): T {
+        val ordinal = data.readInt()
+        return values.getOrNull(ordinal) ?: throw IllegalArgumentException(
+            "$method: $argument ordinal $ordinal is outside ${values.indices}"
+        )
     }
 
     /**
